Password change validation reports problems in instalments. Someone who leaves one field empty hears only about missing fields. Once that is fixed they hear that the current password is wrong, and only after that that the confirmation differs. Each round costs another submit.

A single attempt should report everything wrong with the form in one validation failure, ordered by field: current, new, confirmation. A missing field should be reported only as missing, and a new password should count as unchanged only when the current one is right. If a current password is entered but the stored login cannot be read, that error should come first, even when other fields are empty.

Validation today is a chain of three steps joined with andThen, and each step throws its own UpdatePasswordValidationException. The first collects missing fields, the second compares the typed current password with the stored one, and the third looks at whether the new password equals the current one and whether the confirmation matches. Because andThen only moves on when the previous source completes, the first step that finds anything hides whatever the later steps would have found.

The exception itself is not the limitation. It already takes a list of items, and the first and third steps already put several items into it. The cause is purely that the checks are split by step, although most of them are independent of each other. Whether the confirmation matches the new password has nothing to do with whether the current password is correct, yet a wrong current password suppresses that answer.

Take a stored password of old1 and a form with current old2, new abc and confirmation abd. Today the first step passes, the second fails with InvalidCurrentPassword alone, and the mismatch stays hidden until the next attempt. With a single pass the same form gives InvalidCurrentPassword followed by ConfirmationDoesNotMatch, so both can be corrected before the next submit.

A second case is stored old1, current old1, new old1 and an empty confirmation. Today the result is only PasswordConfirmationRequired, and the user fills in the confirmation just to learn that the new password is not acceptable. In one pass the list is NewPasswordEqualsCurrent, then PasswordConfirmationRequired.

The checks read best grouped by field. Each field already has an isEmpty test that adds its required item, so the further check for that field fits naturally as an else-if on the same test. This guarantees that an empty field is never called both missing and wrong, and it makes the order predictable: current password, new password, confirmation. Lists that already hold several items keep their present order, since the required items follow that field order and NewPasswordEqualsCurrent already precedes ConfirmationDoesNotMatch.

I could instead keep the three steps, let each one catch its failure and merge the lists at the end. That would use exceptions as a way to carry partial results and would still need extra conditions to stop an empty confirmation from also counting as a mismatch. Resolving the one asynchronous fact first, whether the typed current password matches the stored one, leaves everything else as plain synchronous conditions over a boolean and three strings.

Some conditions need care once the steps no longer protect each other. If the new password is empty and the confirmation is not, the two differ, but the useful message is only NewPasswordRequired, so the mismatch check has to require a non-empty new password. Likewise, NewPasswordEqualsCurrent compares against what was typed as current. If that entry is wrong, being equal to it says nothing about the real password, so the item belongs only where the current password matched. That is also the only situation in which it can appear today.

The stored login now has to be read before the list is complete, which changes one corner. With current old1, an empty new password and no auth data, today's result is NewPasswordRequired, because the first step fails before the stored data is consulted. Afterwards the plain Exception saying "Not supposed to happen" comes out instead. I accept that: without stored data the form cannot be judged fully, and nothing the user corrects would let the change through. The same goes for a read that fails with an error of its own.

An empty current password is different. It can be answered without any lookup, because the field is reported as missing whatever is stored. So the comparison returns false straight away for an empty entry, and such a form still gets its validation items even when no auth data exists. The false value does not lead to a stray InvalidCurrentPassword, since that check is only reached for a non-empty entry.

For a form with no problems nothing changes: validation completes and the flow goes on. Any problem at all still ends in an UpdatePasswordValidationException delivered through the Completable, so a wrong current password continues to stop the flow at validation. The domain module constructs this use case, and since only the existing auth repository is needed, that construction is unaffected. Whoever turns the items into messages probably walks the whole list already, but it is worth checking that nothing expects InvalidCurrentPassword to arrive alone. The header comment describes three separately failing phases and has to be rewritten along with the behaviour.

Tests should pin down the exact item lists, including order, for the two examples above, and for a form with all three fields empty, which must give just the three required items. They should also cover a wrong current password with an identical new password, which must give only InvalidCurrentPassword, and an empty new password with a filled confirmation, which must give only NewPasswordRequired. Finally, missing auth data deserves two cases: a filled current password fails with the plain exception, while an empty one still fails with validation items.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password in four ordered stages: local validation, the remote API change, the
  * update of the locally stored password, then a login refresh. Each stage is deferred, so nothing
- * runs until subscription, and a failure in any stage stops all later ones. Validation itself runs
- * in three phases that each fail with their own UpdatePasswordValidationException.
+ * runs until subscription, and a failure in any stage stops all later ones. Validation itself checks
+ * all fields in one pass, including the current password against the stored one, and reports every
+ * problem in a single UpdatePasswordValidationException.
  */
 package com.ixsafen.directloaderdomain.usecase
 
@@ -49,51 +50,43 @@
         newPassword: String,
         newPasswordConfirmation: String
     ): Completable {
-        // Phase one collects every missing field at once; for example, an empty current password
-        // and an empty confirmation give two items in one exception. A failure here stops the flow
-        // before the stored-password check.
-        return Completable.fromAction {
+        // The stored password is compared first, so that all problems can be collected together in
+        // field order; for example, a wrong current password and a confirmation mismatch give two
+        // items in one exception. Any item stops the flow, so the API is never called with a wrong
+        // current password.
+        return matchesStoredPassword(currentPassword).flatMapCompletable { currentPasswordMatches ->
             val validationErrors = mutableListOf<UpdatePasswordValidationItem>()
 
-            // Make sure all fields are provided
+            // A missing field is only reported as missing, a provided one is checked further
             if (currentPassword.isEmpty())
                 validationErrors += UpdatePasswordValidationItem.CurrentPasswordRequired
+            else if (!currentPasswordMatches)
+                validationErrors += UpdatePasswordValidationItem.InvalidCurrentPassword
             if (newPassword.isEmpty())
                 validationErrors += UpdatePasswordValidationItem.NewPasswordRequired
+            // Being equal to a wrong current password says nothing about the real one
+            else if (currentPasswordMatches && currentPassword == newPassword)
+                validationErrors += UpdatePasswordValidationItem.NewPasswordEqualsCurrent
             if (newPasswordConfirmation.isEmpty())
                 validationErrors += UpdatePasswordValidationItem.PasswordConfirmationRequired
+            // Without a new password there is nothing to confirm yet
+            else if (newPassword.isNotEmpty() && newPassword != newPasswordConfirmation)
+                validationErrors += UpdatePasswordValidationItem.ConfirmationDoesNotMatch
 
             if (validationErrors.any())
-                throw UpdatePasswordValidationException(validationErrors)
+                Completable.error(UpdatePasswordValidationException(validationErrors))
+            else
+                Completable.complete()
         }
-            .andThen(authRepository.getAuthData().switchIfEmpty(Single.error(Exception("Not supposed to happen")))
-                .flatMapCompletable {
-                    // Current password must match the one stored locally
-                    if (it.password != currentPassword)
-                        // A mismatch with the locally stored password fails with only
-                        // InvalidCurrentPassword, so the API is never called with a wrong current
-                        // password. Missing auth data fails with a plain Exception instead.
-                        Completable.error(
-                            UpdatePasswordValidationException(items = listOf(
-                                UpdatePasswordValidationItem.InvalidCurrentPassword))
-                        )
-                    else
-                        Completable.complete()
-                })
-            .andThen(Completable.fromAction {
-                // Phase three runs only after the stored password matched, and it can report a new
-                // password equal to the current one and a confirmation mismatch together.
-                val validationErrors = mutableListOf<UpdatePasswordValidationItem>()
+    }
 
-                // Validate the new password
-                if (currentPassword == newPassword)
-                    validationErrors += UpdatePasswordValidationItem.NewPasswordEqualsCurrent
-                if (newPassword != newPasswordConfirmation)
-                    validationErrors += UpdatePasswordValidationItem.ConfirmationDoesNotMatch
+    private fun matchesStoredPassword(currentPassword: String): Single<Boolean> {
+        // An empty entry is reported as missing anyway, so it needs no lookup
+        if (currentPassword.isEmpty())
+            return Single.just(false)
 
-                if (validationErrors.any()) {
-                    throw UpdatePasswordValidationException(validationErrors)
-                }
-            })
+        // Missing auth data fails with a plain Exception, before any validation item is reported
+        return authRepository.getAuthData().switchIfEmpty(Single.error(Exception("Not supposed to happen")))
+            .map { it.password == currentPassword }
     }
 }
